The banner carousel's autoplay is unreliable. If it is stopped shortly after a touch and then started again, it never advances until someone touches it once more. A touch before autoplay is started sets it running anyway, and a later start then runs two timers at once. Pages can also move under a resting finger, and the timer keeps ticking for a single banner or a hidden view. Autoplay should run only between start and stop, hold while the carousel, indicators included, is pressed or not visible, and give a full interval after release, reappearance or new banners.

The autoplay loop is steered by four separate pieces of state: isTouching, isPlaying, lastTouchTime and a timerHandler that is sometimes null. Two runnables pass control between them. autoScrollTask advances the page and reposts itself, and resumeTask clears isTouching and posts autoScrollTask again once the pager has been quiet for autoScrollDelay. Each piece is reasonable alone, but they do not agree on who may start the loop or who is responsible for reviving it. That is where the faults come from.

The worst fault is a loop that dies for good. Any touch sets isTouching to true, and only resumeTask sets it back. stopAutoScroll removes every callback on the handler, resumeTask included, and leaves isTouching as it is. The next startAutoScroll posts autoScrollTask to a new handler, the task finds isTouching still true and returns without reposting, and nothing is left in the queue. Only another touch, through a new resumeTask, can bring autoplay back.

Take three banners with the pager on index 1. The finger lifts at 10000 ms, so resumeTask is due at 13000. stopAutoScroll runs at 11000 and startAutoScroll at 20000. Under the present lines autoScrollTask fires at 23000, sees isTouching, returns, and the page stays at index 1 indefinitely. Under the new lines the lift schedules an advance for 13000, the stop removes it, the start schedules one for 23000, and at 23000 the position becomes 1 % 4 + 1, which is 2.

This sequence is an ordinary one. HomeDFragment calls both startAutoScroll and stopAutoScroll on this layout and opens a page from its banner clicks, so a swipe followed by leaving the screen within three seconds probably hits it. I expect the start and stop calls sit in the fragment's lifecycle callbacks, though that still has to be checked.

The second fault is at the other end. timerHandler holds a live handler from construction, so a touch before startAutoScroll posts resumeTask, which starts the loop although nobody asked for it. stopAutoScroll cannot end that loop, because it returns early while isPlaying is false. When startAutoScroll does come, it swaps in a new handler without clearing the old one, so the earlier loop carries on beside the new one.

In numbers: a finger lifts at 1000 ms, before any start, so the page advances at 4000 and is due again at 7000. startAutoScroll at 5000 adds a second loop due at 8000. Pages then move at 7000 and 8000, at 10000 and 11000, and so on, with one image resting for only a second. With the new lines nothing happens at 4000, and the start gives advances at 8000 and 11000.

The third fault is about holding. resumeTask measures time since the last touch event, not whether the finger has gone. A finger that lands and rests without producing further events reaches a delayTime of zero after 3000 ms, and the page slides away beneath it. The listener also sits on the pager itself, so if the banner views are clickable, which is probable given their click listeners, they take the initial press and the pager's listener does not hear about it at all.

I could patch these one at a time: reset isTouching in stopAutoScroll, start with a null handler, clear the old handler in startAutoScroll. That would quiet the first two faults but leave the hold problem and the split responsibility, and the next condition would need yet another flag and another place to repost. I prefer one rule instead: canAdvance says whether a timed advance is allowed, and scheduleAdvance removes any pending task and posts a new one only if canAdvance agrees. Because every path goes through that removal on a single final handler, two loops cannot exist.

With that rule, autoScrollTask no longer needs to keep itself alive while it has nothing to do. Today it reposts every 3000 ms when canAutoScroll is false, just in case more banners arrive. Now it simply returns, and setBanners calls scheduleAdvance after the pages and tabs are rebuilt. A single banner leaves the queue empty, and a later list of two or more starts the timing again. The visible side effect is that new banners always get a full interval, instead of whatever remained of the previous one.

For touches I move the observation up to dispatchTouchEvent on the layout. It sees the press before any child decides whether to take it, and it covers the indicator strip as well. Down sets isTouching, up or cancel clears it, and a parent that takes over the gesture for vertical scrolling sends a cancel, so that case ends properly too. The awkward case is a press that no child handles: no lift would ever follow, and isTouching would stick. I therefore treat a down for which super returns false as released at once. The result of super is returned unchanged, so swipes and clicks are routed as before.

The flag is tracked whether or not playback is running, so it always matches the finger and needs no reset in stopAutoScroll. The delay after release stays what it is today: the last event of a gesture is the lift, and the next advance comes 3000 ms after it. Presses on banner views that never reached the pager's listener now also postpone the next advance, which is what someone reading a banner would want.

Visibility belongs to the same rule. setBanners with an empty list sets the layout to GONE, yet the timer keeps paging a view nobody sees. I override onWindowVisibilityChanged and onVisibilityChanged, record whether the window is visible, and combine that with isShown, which accounts for hidden ancestors. I use the argument of the window callback because during detach the platform reports GONE before the view has let go of its window. A start before attachment posts nothing, and the attach callback then schedules the first advance, so the interval counts from when the layout becomes visible.

There is one trap: older platform versions can call onVisibilityChanged from the View constructor, before this class's field initialisers have run, when timerHandler is still null. scheduleAdvance therefore checks isPlaying first, which is false at that point, and returns before it touches the handler. I note this in a comment, because the order of those checks looks arbitrary otherwise.

A test with a controlled looper should pin down the lift, stop, start sequence advancing exactly once after 3000 ms; a touch without a start never advancing; and a touch before a start followed by evenly spaced advances. It should also hold a press past 3000 ms without movement and see no page change, send a cancel and see the timing resume, and send a press that no child handles. Finally it should hide and show the layout, and go from one banner to three while playing. startAutoScroll, stopAutoScroll, setBanners and setOnClickBannerListener keep their signatures, so HomeDFragment needs no change.

@@ -4,15 +4,16 @@
  * more banners it wraps them as [copy of last, banners..., copy of first] so the pager can loop,
  * and the page listener swaps a copy for its real page when scrolling settles or a drag starts.
  * currentPosition is the adapter index shared by the auto-scroll task, the page listener and
- * buildPages. startAutoScroll must be called for the timed loop to begin; touches pause it,
- * resumeTask restarts it after a quiet period, and stopAutoScroll discards the handler.
+ * buildPages. startAutoScroll must be called for the timed loop to begin. From then until
+ * stopAutoScroll at most one advance is pending, and only while canAdvance allows it: two or
+ * more banners, no finger on the layout, and the layout shown in a visible window. Whatever
+ * changes one of these conditions calls scheduleAdvance again.
  */
 package cn.calsaza.uikit.ui.widget.autoBanner;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,23 +60,23 @@
     //默认不可以自动播放
     private boolean canAutoScroll = false;
     /**
-     * Set by any touch on the pager; while true the auto-scroll task stops rescheduling itself
-     * until resumeTask clears it.
+     * True from the moment a finger lands anywhere on this layout until it lifts or the gesture
+     * is cancelled. It is tracked while playback is stopped too, so it never outlives the finger.
      */
     private boolean isTouching = false;
     /**
-     * Guards startAutoScroll and stopAutoScroll so repeated calls in the same state are ignored.
+     * True between startAutoScroll and stopAutoScroll, whose repeated calls in the same state are
+     * ignored. Nothing is scheduled while it is false.
      */
     private boolean isPlaying = false;
     /**
-     * SystemClock.uptimeMillis() of the latest touch event, compared by resumeTask.
-     */
-    private long lastTouchTime;
-    /**
-     * Each instance posts to its own handler. stopAutoScroll clears and nulls it. Both tasks do
-     * nothing while it is null.
-     */
-    private Handler timerHandler = new Handler();
+     * Whether the window holding this layout is visible; false before attach and after detach.
+     */
+    private boolean isWindowVisible = false;
+    /**
+     * Carries only autoScrollTask, and never more than one of it at a time; see scheduleAdvance.
+     */
+    private final Handler timerHandler = new Handler();
     // 自动播放间隔时间
     private final long autoScrollDelay = 3000L;
     /**
@@ -95,20 +96,9 @@
     private final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            if (timerHandler == null) {
-                return;
-            }
-
-            //触摸时停止播放逻辑
-            if (isTouching) {
-                // Returns without reposting, so the loop stops here; resumeTask posts the task
-                // again once touching ends.
-                return;
-            }
-
-            if (!canAutoScroll) {
-                // With at most one banner, check again later in case more banners arrive.
-                timerHandler.postDelayed(this, autoScrollDelay);
+            //不满足播放条件时停止播放逻辑
+            if (!canAdvance()) {
+                // Returns without reposting; whatever lifts the pause calls scheduleAdvance.
                 return;
             }
 
@@ -121,31 +111,10 @@
             // a full delay on the same image.
             if (currentPosition == 1) {
                 viewPager.setCurrentItem(currentPosition, false);
-                timerHandler.post(this);
+                scheduleAdvance(0L);
             } else {
                 viewPager.setCurrentItem(currentPosition, true);
-                timerHandler.postDelayed(this, autoScrollDelay);
-            }
-        }
-    };
-
-    /**
-     * 用户触摸后，过一段时间重新开启轮播
-     */
-    private final Runnable resumeTask = new Runnable() {
-        @Override
-        public void run() {
-            if (timerHandler == null) {
-                return;
-            }
-
-            // Each touch removes and re-posts this task, so it normally runs a full delay after
-            // the last touch and the difference is zero or more; a negative value leaves
-            // isTouching set.
-            long delayTime = SystemClock.uptimeMillis() - lastTouchTime - autoScrollDelay;
-            if (delayTime >= 0L) {
-                isTouching = false;
-                timerHandler.post(autoScrollTask);
+                scheduleAdvance(autoScrollDelay);
             }
         }
     };
@@ -217,8 +186,6 @@
                 currentPosition = position;
             }
         });
-        // 触摸监听
-        viewPager.setOnTouchListener((v, event) -> onBannerTouch(v, event));
         // 初始化指示器
         tabLayout = rootView.findViewById(AppResources.ViewIds.banner_tab_layout);
         // Binds one tab to each adapter page, copies included; setupTabs later leaves the copy
@@ -227,20 +194,88 @@
     }
 
     /**
-     * 触摸事件处理：触摸时暂停自动播放，稍后尝试恢复
-     */
-    private boolean onBannerTouch(View v, MotionEvent event) {
-        // After stopAutoScroll the handler is null, so touches no longer pause or resume anything.
-        if (timerHandler == null) {
-            return false;
-        }
-        // Runs for every touch event, not only the first press, so each move pushes the resume
-        // time further out. Returning false lets the pager still handle the swipe.
-        isTouching = true;
-        timerHandler.removeCallbacks(resumeTask);
-        lastTouchTime = SystemClock.uptimeMillis();
-        timerHandler.postDelayed(resumeTask, autoScrollDelay);
-        return false;
+     * 当前是否允许自动翻页
+     * <p>
+     * The single place that decides whether a timed advance may happen. Any code that changes one
+     * of these conditions must call scheduleAdvance afterwards.
+     */
+    private boolean canAdvance() {
+        return isPlaying
+                && canAutoScroll
+                && !isTouching
+                && isWindowVisible
+                && isShown();
+    }
+
+    /**
+     * 重新安排下一次自动翻页
+     * <p>
+     * Drops the pending advance, if any, and posts a new one only when canAdvance allows it. All
+     * posting goes through here, so two loops can never run side by side.
+     */
+    private void scheduleAdvance(long delayMillis) {
+        // Must come before any use of the handler: older platform versions can report a
+        // visibility change from the View constructor, before the fields here are initialised.
+        if (!isPlaying) {
+            return;
+        }
+        timerHandler.removeCallbacks(autoScrollTask);
+        if (canAdvance()) {
+            timerHandler.postDelayed(autoScrollTask, delayMillis);
+        }
+    }
+
+    /**
+     * 触摸事件处理：手指按下时暂停自动播放，抬起或取消后重新计时
+     * <p>
+     * Watched on the whole layout rather than on the pager, so a press counts even when a banner
+     * view or the indicator strip takes it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouching(true);
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        boolean isReleased = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        // When nobody handles the press, no lift is delivered later, so it ends at once.
+        boolean isIgnoredPress = action == MotionEvent.ACTION_DOWN && !handled;
+        if (isReleased || isIgnoredPress) {
+            setTouching(false);
+        }
+        return handled;
+    }
+
+    private void setTouching(boolean touching) {
+        isTouching = touching;
+        // Cancels the pending advance on a press and starts a full delay on release.
+        scheduleAdvance(autoScrollDelay);
+    }
+
+    /**
+     * 窗口可见性变化：不可见时暂停，恢复可见后重新计时
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the argument, not getWindowVisibility(): during detach GONE is reported while the
+        // view still belongs to its window. Attaching reports the current value the same way.
+        isWindowVisible = visibility == VISIBLE;
+        scheduleAdvance(autoScrollDelay);
+    }
+
+    /**
+     * 自身或父布局可见性变化：隐藏时暂停，显示后重新计时
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument describes changedView only; canAdvance asks isShown for the whole chain.
+        scheduleAdvance(autoScrollDelay);
     }
 
     /**
@@ -334,13 +369,8 @@
             return;
         }
         isPlaying = false;
-        if (timerHandler != null) {
-            // Removes every pending task on this view's handler, resumeTask included.
-            timerHandler.removeCallbacksAndMessages(null);
-        }
-        // Touch handling also checks this null, so touches after a stop schedule nothing until
-        // startAutoScroll creates a new handler.
-        timerHandler = null;
+        // Touches and visibility changes after this schedule nothing until startAutoScroll.
+        timerHandler.removeCallbacks(autoScrollTask);
     }
 
     public void setOnClickBannerListener(OnBannerClickListener clickListener) {
@@ -348,7 +378,8 @@
     }
 
     public void setBanners(List<Banner> newBanners) {
-        // A null or empty list only hides the view; the pages already in the pager are kept.
+        // A null or empty list hides the view, which also pauses auto-scroll; the pages already in
+        // the pager are kept.
         if (newBanners == null || newBanners.isEmpty()) {
             setVisibility(GONE);
             return;
@@ -362,6 +393,9 @@
         buildPages(banners);
         setupTabs(tabLayout, adapter);
         TabIndicatorUtils.setTabEndSpacing(context, tabLayout, 8);
+        // buildPages may have changed canAutoScroll. One banner leaves nothing pending; two or
+        // more get a full delay before the first advance.
+        scheduleAdvance(autoScrollDelay);
     }
 
     public void startAutoScroll() {
@@ -369,10 +403,9 @@
             return;
         }
         isPlaying = true;
-        // Always a new handler, replacing the previous one.
-        timerHandler = new Handler();
-        // The first advance comes one full delay, 3000 ms, after starting.
-        timerHandler.postDelayed(autoScrollTask, autoScrollDelay);
+        // The first advance comes one full delay, 3000 ms, after starting. If something still
+        // holds playback back, such as not being attached yet, the delay counts from its end.
+        scheduleAdvance(autoScrollDelay);
     }
 
     public interface OnBannerClickListener {
